Attachments created or replaced at a work node cannot be given a category. The client can already fetch the list of attachment categories with getWorkNodeAttachmentMaster, but the upload and replace calls only take the work node, the attachment id and the file. That leaves a caller who knows which category an upload belongs to no way to say so when sending it.

Creating or replacing an attachment should accept an optional category and send it with the file. Every existing call must keep building exactly the request it builds today.

Today `createWorkNodeAttachment(workNodeId, file)` builds a POST to the v2 worknodeattachment path. It puts `WorkNodeId` into the URI parameters when the id is not null, then always adds the file as the `file` parameter. `updateWorkNodeAttachment(workNodeId, attachmentId, file)` does the same with PUT, plus an optional `attachmentId` URI parameter. Neither method carries anything else. The class already offers `getWorkNodeAttachmentMaster`, which returns an `AttachmentMasterDTO` and is documented as fetching the attachment categories. A caller can therefore learn the categories but cannot attach one to an upload, which is the gap.

I want an optional category string on both write calls. The category travels with the file as a body parameter, through `addParam`, because it describes the uploaded content. It is not part of addressing the resource, which is what the `addUriParam` keys do here. `setIconpic` already sends a non-file value, `id`, through `addParam` next to the file, so there is a precedent in this class for putting an extra form field beside the file. I use the key `attachmentCategory`. The value passes through untouched, the same way `encodingType` does in the GET calls.

To keep every existing caller unchanged, the current two- and three-argument signatures stay. They become one-line delegations that pass `null` for the category. The real work moves into new overloads that take the category as a last `String` parameter. The category is added only when it is non-null. So a null category, which is what the old signatures always pass, produces exactly today's parameter set and order: `WorkNodeId`, then `attachmentId` for update, then `file`. There is no overload ambiguity. The only three-argument create and the only four-argument update are the new ones, and a literal `null` in the last position can only match `String`.

I considered taking an `AttachmentMasterDTO` directly instead of a string. I don't know what that DTO looks like, though it probably lists several categories rather than naming one. A plain string code is the least presumptive shape, and it matches how `encodingType` is handled. I also considered adding the category as a URI parameter, for symmetry with the ids. That would mix content description into resource addressing, which none of the existing keys do, so I keep it beside the file.

The create method carries a comment saying that `workNodeId` is the only optional part. Once the category exists that is no longer true, so I reword it: the file is still added unconditionally, and `workNodeId` and the category are the optional parts. The comment about the capitalised `WorkNodeId` key stays valid and untouched, and the new overloads keep that exact spelling because the bodies are the same code.

Here are two create examples, with a work node id of 42, a file `a.pdf` and a category "INVOICE". Today `createWorkNodeAttachment(42, a.pdf)` yields URI parameter `WorkNodeId=42` and body parameter `file=a.pdf`. After the change the same call gives the same two, and nothing else. `createWorkNodeAttachment(42, a.pdf, "INVOICE")` yields `WorkNodeId=42`, `file=a.pdf` and `attachmentCategory=INVOICE`. A call of `createWorkNodeAttachment(42, a.pdf, null)` is indistinguishable from the two-argument form.

Update follows the same pattern. `updateWorkNodeAttachment(42, 7, a.pdf, "INVOICE")` gives `WorkNodeId=42`, `attachmentId=7`, `file=a.pdf` and `attachmentCategory=INVOICE`. Dropping the category reproduces today's request.

An empty string is sent as an empty `attachmentCategory`, because only null suppresses the key. That matches how every other optional value in the class treats empty strings.

A test should pin down four things. The two- and three-argument forms produce parameter sets identical to before. A non-null category shows up exactly once, as a body parameter and not a URI parameter. A null category adds no key. Method, URL and list flag stay POST/PUT, the v2 path and false respectively.

@@ -28,6 +28,22 @@
 	 * @return The PTLDAttachmentDTO.
 	 */
 	public static Operation<PTLDAttachmentDTO> createWorkNodeAttachment(java.lang.Integer workNodeId, File file) {
+		return createWorkNodeAttachment(workNodeId, file, null);
+	}
+
+	/**
+	 * This method creates a new WorkNodeAttachment object with an optional category.
+	 *
+	 * @param workNodeId
+	 *            Id of the workNode.
+	 * @param file
+	 *            The file being uploaded.
+	 * @param attachmentCategory
+	 *            Category of the attachment, as listed by getWorkNodeAttachmentMaster; sent only when not null.
+	 *
+	 * @return The PTLDAttachmentDTO.
+	 */
+	public static Operation<PTLDAttachmentDTO> createWorkNodeAttachment(java.lang.Integer workNodeId, File file, String attachmentCategory) {
 		// Attachment calls use the v2 path, while the iconpic methods below use v1. Keep the
 		// version in step with the endpoint being called.
 		Operation<PTLDAttachmentDTO> op = new Operation<PTLDAttachmentDTO>(PTLDAttachmentDTO.class);
@@ -43,8 +59,13 @@
 
 		}
 		// The file is added without a null check, so a null file still becomes a "file" entry.
-		// workNodeId above is the only optional part.
+		// workNodeId above and attachmentCategory below are the only optional parts.
 		op.addParam("file", file);
+		{
+			if(attachmentCategory != null)
+				op.addParam("attachmentCategory", "" + attachmentCategory);
+
+		}
 				
 		return op;
 	}
@@ -100,6 +121,24 @@
 	 * @return The PTLDAttachmentDTO.
 	 */
 	public static Operation<PTLDAttachmentDTO> updateWorkNodeAttachment(java.lang.Integer workNodeId, java.lang.Integer attachmentId, File file) {
+		return updateWorkNodeAttachment(workNodeId, attachmentId, file, null);
+	}
+
+	/**
+	 * This method updates the binary object associated with the attachment, with an optional category.
+	 *
+	 * @param workNodeId
+	 *            Id of the workNode.
+	 * @param attachmentId
+	 *            The attachment ID
+	 * @param file
+	 *            The file being uploaded.
+	 * @param attachmentCategory
+	 *            Category of the attachment, as listed by getWorkNodeAttachmentMaster; sent only when not null.
+	 *
+	 * @return The PTLDAttachmentDTO.
+	 */
+	public static Operation<PTLDAttachmentDTO> updateWorkNodeAttachment(java.lang.Integer workNodeId, java.lang.Integer attachmentId, File file, String attachmentCategory) {
 		// Same path as create; only the HTTP method differs (PUT instead of POST). attachmentId
 		// selects the attachment whose content is replaced.
 		Operation<PTLDAttachmentDTO> op = new Operation<PTLDAttachmentDTO>(PTLDAttachmentDTO.class);
@@ -118,6 +157,11 @@
 
 		}
 		op.addParam("file", file);
+		{
+			if(attachmentCategory != null)
+				op.addParam("attachmentCategory", "" + attachmentCategory);
+
+		}
 				
 		return op;
 	}
